Lists of gathers, practices, exams and records all page older items the same way: class id, status, a below-cursor and a count, with no keyword. But the only thing that picks which list is loaded is the method name. A screen that shows one of these lists, chosen at runtime, has to carry its own four-way branch around every paging call. I want the repository interface to offer one way to request the next older page of any of these four lists by naming the kind as a value. An unknown kind should fail loudly instead of loading nothing. Existing implementations must keep compiling unchanged.

The interface declares four NoTitle cursor methods: gathersListBlowNoTitle, practicesListBlowNoTitle, examClassListBlowNoTitle and recordsListBlowNoTitle. They have the same parameter list, (classId, status, belowId, nums), and all deliver into a MutableLiveData<ExamDataWithStroke>. The comment above them says it outright: they take no keyword, so only the method name chooses gathers, practices, exams or records. That uniformity is what makes a shared list screen possible. The awkward part is that choosing the list is a compile-time decision, while a reusable screen knows its kind only at runtime, from a tab or an argument. Every such caller has to repeat the same switch.

I want to add a single entry point that takes the kind as its first argument and forwards the other five arguments unchanged to the matching NoTitle method. The kinds need names, so I will declare four int constants in the interface: gathers 0, practices 1, exams 2, records 3. That matches the order the existing comment uses. These values live only on the client side. They are never sent to the server, and they do not touch any protocol or stored data, because the dispatcher turns them into a method call before anything leaves the process.

The new method has to be a default method. HttpRequestManager implements ILoadRequest, and a new abstract method would stop it from compiling. A default body that only delegates to the four abstract methods works for every implementation as it is. If an implementation wants to, it can still override the method. The Android build is probably already set up to desugar interface default methods, since androidx LiveData is in use, but that is worth confirming before relying on it.

I considered a default that accepts the kind as a string, or an enum type. An enum would be the stricter choice, but it adds a new type just to feed one switch. Plain int constants sit well beside the rest of the interface, which already passes status and reexam as bare ints. I also considered folding the keyword Blow variants into the same dispatcher. Gathers and practices have no keyword Blow method, though, so only the NoTitle family is truly uniform. I will keep the scope to that family.

An unknown kind is the one edge case that matters. If it silently did nothing, the LiveData would never emit and the screen would sit empty with no clue why. So the default branch throws an IllegalArgumentException that names the bad value, before any request starts. Negative or very large belowId and nums values go through untouched, exactly as they would with a direct call. The dispatcher adds no validation of its own beyond the kind.

For example, take kind 1, classId 5, status 0, belowId 120 and nums 20. The new method calls practicesListBlowNoTitle(5, 0, 120, 20, result), the same call the caller would have written by hand today, so the same data reaches the same LiveData. With kind 2 and the same other values it calls examClassListBlowNoTitle(5, 0, 120, 20, result) instead. With kind 4 there is nothing today to compare against. Under the new method it throws IllegalArgumentException with the message "Unknown list kind: 4" and leaves result untouched.

A few comments need updating. The NoTitle comment's claim that only the method name chooses the list stops being true, so it should mention the kind-based call. The file header describes how the interface is organised, so it gets one sentence about the dispatcher too. The constants get a short comment tying them to that method. No existing signature changes, so every current caller keeps working exactly as before.

A test should use a small fake ILoadRequest that records which NoTitle method was invoked and with which arguments. For each of the four constants it should check that exactly the matching method receives classId, status, belowId, nums and the same LiveData instance unchanged. A separate case should pass an out-of-range kind, such as -1 or 4, and expect IllegalArgumentException with no NoTitle method called.

@@ -4,7 +4,8 @@
  * as the last argument, so callers observe that LiveData instead of reading a return value.
  * Updates and submits report through a BaseResponse or Practices holder. List calls page in two
  * ways: by page and length counts, or by cursor ids (beginId, belowId, beforeId) with a nums
- * count.
+ * count. The four NoTitle lists can also be requested through one call that takes the list kind
+ * as a value, for screens that only learn at runtime which of them they show.
  */
 package com.belvetix.repository.data.repository;
 
@@ -30,6 +31,15 @@
 public interface ILoadRequest {
 
     /**
+     * List kinds accepted by listBlowNoTitle, in the order the NoTitle comment names them. They
+     * only select a method on this side and are never sent with a request.
+     */
+    int KIND_GATHERS = 0;
+    int KIND_PRACTICES = 1;
+    int KIND_EXAMS = 2;
+    int KIND_RECORDS = 3;
+
+    /**
      * No user id is passed, so which user is loaded is left to the implementation.
      */
     void userData(MutableLiveData<UserData> result);
@@ -79,7 +89,8 @@
 
     /**
      * The four NoTitle methods share one (classId, status, belowId, nums) list and take no
-     * keyword, so only the method name chooses gathers, practices, exams or records.
+     * keyword; the method name, or the kind passed to listBlowNoTitle below, chooses gathers,
+     * practices, exams or records.
      */
     void gathersListBlowNoTitle(int classId, int status, int belowId, int nums, MutableLiveData<ExamDataWithStroke> result);
 
@@ -92,6 +103,30 @@
     void examClassListBlowNoTitle(int classId, int status, int belowId, int nums, MutableLiveData<ExamDataWithStroke> result);
 
     void recordsListBlowNoTitle(int classId, int status, int belowId, int nums, MutableLiveData<ExamDataWithStroke> result);
+
+    /**
+     * Picks one of the four NoTitle lists by kind and passes the remaining arguments through
+     * unchanged. kind must be one of the KIND_ constants; any other value throws
+     * IllegalArgumentException before a request is made.
+     */
+    default void listBlowNoTitle(int kind, int classId, int status, int belowId, int nums, MutableLiveData<ExamDataWithStroke> result) {
+        switch (kind) {
+            case KIND_GATHERS:
+                gathersListBlowNoTitle(classId, status, belowId, nums, result);
+                break;
+            case KIND_PRACTICES:
+                practicesListBlowNoTitle(classId, status, belowId, nums, result);
+                break;
+            case KIND_EXAMS:
+                examClassListBlowNoTitle(classId, status, belowId, nums, result);
+                break;
+            case KIND_RECORDS:
+                recordsListBlowNoTitle(classId, status, belowId, nums, result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
 
     /**
      * Before variants page with beforeId and Blow variants with belowId; both keep classId,
